Menu maintenance can only delete one menu per request. The list page shows a table of menus, but removing several of them means one round trip per menu. There is also no single answer saying which deletions worked: a failure partway through leaves the client to piece things together itself.

Add a batch delete to the menu controller. It should take several menu ids in one request and try each one independently. It should report which ids were deleted and which failed, with an overall status of success, error or partial.

Single deletion must keep working exactly as it does now.

Today the controller has exactly one delete handler, `deleteMenu`. It reads a single `menuId` parameter from the `UserInfoScope` and calls `menuService.deleteMenu(menuId)`. It answers with a map holding `status` set to `success` only when the service returns `"deleteSuccess"`, and `error` for anything else. If the service throws, the exception simply propagates out of the handler.

Nothing else in the controller removes menus. A list view that lets a user tick several rows therefore has to fire one request per row and collect the individual answers. If one request fails, some menus are already gone and the client has no single place that says which ones.

What I want is a second endpoint, `/deleteMenus`. It reads a `menuIds` parameter holding several ids separated by commas and tries each id on its own. The response names the ids that were deleted and the ids that were not. Its status is `success` when every requested menu went away, `error` when none did, and `partial` in between.

It will also carry the two id lists under `deleted` and `failed`, plus a `total` count of the distinct ids it attempted. The existing `deleteMenu` stays as the single-item path with identical behaviour. The only change there is that it uses named constants instead of repeating the string literals.

I considered two other ways to get batch deletion. One is to overload `deleteMenu` so that it accepts either `menuId` or `menuIds`. The other is to parse a JSON array through `JsonHelper`, the way `menuData` is handled.

Overloading the existing handler would change the shape of an answer that callers already rely on: a flat map of strings with only `status`. Keeping the single-item handler untouched is safer.

For the JSON array, every parse through `JsonHelper` in the controller maps into a bean class. I would rather not depend on how it handles arrays. A comma-separated string is trivial to produce from a table selection, and `String.split` handles it with nothing new.

Parsing gets its own small helper, `parseMenuIds`. It splits on the separator, trims each piece, skips pieces that end up with zero length, and collects into a `LinkedHashSet`. That keeps the order the client sent while dropping repeats, so the same menu is never deleted twice in one request and the result lists never show an id twice. A missing parameter yields an empty set.

The per-item deletion is the part that differs most from the single handler. In a batch, an exception thrown by the service for one menu must not abort the remaining ones; otherwise the response could never be partial. So `deleteOneMenu` wraps the service call, logs any exception with the offending id through the existing `logger`, and returns false.

Inside that helper I compare with `DELETE_SUCCESS.equals(...)` so a null outcome counts as a failure rather than an exception. This is deliberately confined to the batch path. In `deleteMenu` I keep `menuService.deleteMenu(menuId).equals(DELETE_SUCCESS)`, so its behaviour for odd service results, including a thrown exception, is exactly what it is now.

The status decision lives in `batchStatus(deletedCount, failedCount)`. If nothing was deleted it returns `error`; this covers both "every id failed" and "no ids were given at all". Otherwise it returns `success` when nothing failed and `partial` when something did.

Treating an empty request as `error` seems right to me. A client that asked to delete nothing most likely sent a bad selection, and answering `success` would hide that. The three status strings and the outcome string become constants next to the logger, so both handlers use the same spellings.

An example: `menuIds` is `"m1, m2,,m1"` and the service returns `"deleteSuccess"` for `m1` but something else for `m2`. Under the present code no handler reads `menuIds`, so this request has nowhere to go, and the client would instead call `deleteMenu` twice (three times if it didn't deduplicate). Under the new code the parsed set is `[m1, m2]`, `deleted` is `[m1]`, `failed` is `[m2]`, `total` is 2 and `status` is `partial`.

A second example: `menuIds` is missing or `" , "`. The set is empty, both lists are empty, `total` is 0 and `status` is `error`, with no call to the service at all.

The handler returns `Map<String, Object>` rather than `Map<String, String>`, because the lists and the count are not strings. Probably the framework turns returned maps into JSON the same way it already does for the other handlers' maps. That still has to be checked for a map with list values, but nothing in the controller suggests it is limited to strings.

The new handler sits after `updateMenu`, grouping the batch operation after the single-item writes. The helpers go at the end of the class. The file header comment lists the calls the controller maps and the statuses write handlers produce, so it has to mention the batch delete and the extra `partial` status, or it becomes false. The new imports are only `LinkedHashSet` and `Set` from `java.util`.

A test should pin down several things. Deduplication and trimming of `menuIds` must work. All three statuses must be produced: all succeed, all fail, and mixed. A service exception on one id must land that id in `failed` while later ids are still attempted. An empty or missing parameter must give `error` without calling the service.

Another test should confirm that `/deleteMenu` still answers `success` only for `"deleteSuccess"` and `error` otherwise, with the same single `status` key.

@@ -1,10 +1,11 @@
 /*
  * Spring MVC controller for menu (navigation) maintenance. It maps the list, detail, create and
- * parent-menu pages to JSP views, and the list, insert, update, delete and site-list calls to
- * MenuService and ItcSiteService. Each handler reads request parameters and the user's id and site
- * through ItcMvcService's UserInfoScope. Menu data arrives as JSON in the menuData parameter and
- * is turned into a MenuBean. Write handlers map the service's outcome strings to a status of
- * success, error or, for inserts, repeat.
+ * parent-menu pages to JSP views, and the list, insert, update, delete, batch delete and site-list
+ * calls to MenuService and ItcSiteService. Each handler reads request parameters and the user's id
+ * and site through ItcMvcService's UserInfoScope. Menu data arrives as JSON in the menuData
+ * parameter and is turned into a MenuBean. Write handlers map the service's outcome strings to a
+ * status of success, error or, for inserts, repeat; the batch delete also reports partial when
+ * only some of the requested menus could be deleted.
  */
 package com.valvotor.sysconf.web;
 
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,6 +53,12 @@
 	private ItcSiteService itcSiteService;
 
 	static Logger logger = Logger.getLogger(MenuController.class);
+
+	private static final String DELETE_SUCCESS = "deleteSuccess";
+	private static final String MENU_ID_SEPARATOR = ",";
+	private static final String STATUS_SUCCESS = "success";
+	private static final String STATUS_ERROR = "error";
+	private static final String STATUS_PARTIAL = "partial";
 
 	/**
 	 * visit the menu list page
@@ -191,10 +200,10 @@
 		String menuId = userInfoScope.getParam("menuId");
 		Map<String, String> result = new HashMap<String, String>();
 		// Only "deleteSuccess" counts as success; any other outcome is reported as error.
-		if (menuService.deleteMenu(menuId).equals("deleteSuccess")) {
-			result.put("status", "success");
+		if (menuService.deleteMenu(menuId).equals(DELETE_SUCCESS)) {
+			result.put("status", STATUS_SUCCESS);
 		} else {
-			result.put("status", "error");
+			result.put("status", STATUS_ERROR);
 		}
 		return result;
 	}
@@ -224,6 +233,42 @@
 	}
 	
 	/**
+	 * 批量删除
+	 * 
+	 * menuIds carries several menu ids separated by commas. Every id is attempted on its own, so
+	 * one failing menu does not stop the rest; the response lists which ids were deleted and which
+	 * failed, together with an overall status of success, error or partial.
+	 * 
+	 * @throws Exception 
+	 */
+	@RequestMapping("/deleteMenus")
+	public Map<String, Object> deleteMenus() throws Exception {
+		
+		UserInfoScope userInfoScope = itcMvcService.getUserInfoScopeDatas();
+		
+		Set<String> menuIds = parseMenuIds(userInfoScope.getParam("menuIds"));
+		
+		logger.info("Batch delete menus, menuIds = " + menuIds);
+		
+		List<String> deleted = new ArrayList<String>();
+		List<String> failed = new ArrayList<String>();
+		for (String menuId : menuIds) {
+			if (deleteOneMenu(menuId)) {
+				deleted.add(menuId);
+			} else {
+				failed.add(menuId);
+			}
+		}
+		
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put("status", batchStatus(deleted.size(), failed.size()));
+		result.put("deleted", deleted);
+		result.put("failed", failed);
+		result.put("total", menuIds.size());
+		return result;
+	}
+	
+	/**
 	 * 查询site列表
 	 * 
 	 * @throws Exception 
@@ -259,4 +304,49 @@
 		return itcMvcService.Pages("/menu/parentMenu.jsp", "params", result);
 	}
 	
+	/**
+	 * Splits the menuIds parameter on commas, trims each part and drops blanks and repeats while
+	 * keeping the order in which the ids were sent. A missing parameter gives an empty set.
+	 */
+	private Set<String> parseMenuIds(String menuIdsParam) {
+		Set<String> menuIds = new LinkedHashSet<String>();
+		if (menuIdsParam == null) {
+			return menuIds;
+		}
+		for (String part : menuIdsParam.split(MENU_ID_SEPARATOR)) {
+			String menuId = part.trim();
+			if (menuId.length() > 0) {
+				menuIds.add(menuId);
+			}
+		}
+		return menuIds;
+	}
+	
+	/**
+	 * Deletes a single menu for the batch handler. An exception from the service is logged and
+	 * counted as a failure so that the remaining menus are still attempted.
+	 */
+	private boolean deleteOneMenu(String menuId) {
+		try {
+			return DELETE_SUCCESS.equals(menuService.deleteMenu(menuId));
+		} catch (Exception e) {
+			logger.error("Delete menu failed, menuId = " + menuId, e);
+			return false;
+		}
+	}
+	
+	/**
+	 * success when every requested menu was deleted, error when none was (including a request
+	 * without any id), partial otherwise.
+	 */
+	private String batchStatus(int deletedCount, int failedCount) {
+		if (deletedCount == 0) {
+			return STATUS_ERROR;
+		}
+		if (failedCount == 0) {
+			return STATUS_SUCCESS;
+		}
+		return STATUS_PARTIAL;
+	}
+	
 }
